The two "Again" methods repeat, line for line, the summing loops of printSumTo21 and printSumTo75. Nothing ties each copy to its original, so changing one loop's bound or body would quietly leave its twin printing a different value. Each pair should keep a single implementation, so the two methods cannot drift apart, while every method still prints exactly what it prints today.

Right now printSumTo21Again has its own copy of printSumTo21's loop. It starts sum at 0, adds i while i < 21 and prints the total. printSumTo75Again copies printSumTo75 the same way with a bound of 75. The comment on printSumTo21 says outright that the Again method "repeats this loop exactly". The duplication is deliberate: each pair is meant to give the same output. But the code does nothing to keep it that way. If someone later edits one bound or changes < to <=, the copy keeps the old behaviour and nothing flags the mismatch.

The simplest fix follows from what the code already intends. Each Again method should just call its original. printSumTo21Again becomes a call to printSumTo21(), and printSumTo75Again becomes a call to printSumTo75(). Both are public instance methods on the same Activity, so the call needs nothing new. I considered a private helper that takes the bound and prints the sum, and pointing every printSumTo method at it. The class has fifteen such loops, though, and that wider rewrite goes well beyond the two real duplicates. It would also turn every printSumTo method into a thin shim. Delegation removes exactly the redundancy that exists and nothing else. The public names stay, so nothing that calls the Again methods needs to change.

The behaviour stays the same. printSumTo21Again still prints 210, which is 0 + 1 + ... + 20 because the strict < 21 excludes 21. printSumTo75Again still prints 2775, the same value printSumTo75 produces. Each still prints one line to standard output per call. There is no shared state, since the class declares no fields and each loop keeps its sum in a local. Calling an Again method therefore has the same effect as calling the original, in any order and any number of times. onCreate calls none of these methods, so the screen is unaffected.

One comment needs mending. The javadoc on printSumTo21 says the Again method "repeats this loop exactly". After delegation there is no second loop, so I will reword it to say printSumTo21Again delegates here. The comment on printSumTo75 says printSumTo75Again "runs the same loop and prints the same value". That stays literally true, because it now runs that very loop, so I leave it alone. For the same reason, the class header's remark that each Again method runs the same loop as another method is still accurate.

A test for this should capture standard output. It should call printSumTo21Again and expect "210", and call printSumTo75Again and expect "2775". It should also check that each Again method gives the same output as its original. That last check is what would catch a future edit that changes only one method of a pair.

@@ -140,7 +140,7 @@
         System.out.println(num);
     }
 /**
- * Prints 210, the sum of 0 through 20; printSumTo21Again repeats this loop exactly.
+ * Prints 210, the sum of 0 through 20; printSumTo21Again delegates here so both share one loop.
  */
 public void printSumTo21() {
         int sum = 0;
@@ -149,12 +149,11 @@
         }
         System.out.println(sum);
     }
+/**
+ * Same output as printSumTo21, which it calls rather than repeating the loop.
+ */
 public void printSumTo21Again() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo21();
     }
 public void printSumTo25() {
         int sum = 0;
@@ -311,12 +310,11 @@
         }
         System.out.println(sum);
     }
+/**
+ * Same output as printSumTo75, which it calls rather than repeating the loop.
+ */
 public void printSumTo75Again() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo75();
     }
 public void printCombinedText14() {
         String part1 = "zwuwtm";
